The shared test base can only reach RecyclerView rows that fit on the first 720 by 2000 pixel screen. A row further down comes back as null, so a test can only fail with a NullPointerException. Tests of longer lists, such as orders, subordinates or several cards, cannot reach their later rows. They also cannot ask how many rows a list holds, find the row that shows a given text, read a row's texts in order, or tap a row.

The base should reach any row of a list the way a user would, by scrolling to it. It should still return null for positions past the end of the list.

Today `row(View root, int recyclerId, int position)` finds the RecyclerView and measures it exactly at 720 by 2000 pixels. It then lays it out at that size and asks the layout manager for the view at the position. The layout manager only creates views for rows that fit inside the laid-out area. Anything lower returns null from `findViewByPosition`. As a made-up example, if rows were 300 pixels tall, rows 0 to 6 would be laid out and `row(cards, R.id.recycler_view, 10)` would return null, although the adapter holds the item. Every current use asks for position 0, so nothing fails yet. The helper is still a trap for the next list test.

I want the helper to behave like a phone user, who scrolls until the row is on screen. RecyclerView already supports this through `scrollToPosition`. It records a pending position, and the next layout anchors the layout manager on that row. So the fix is to lay out once. If the view is missing but the position lies inside the adapter's count, I scroll to it and lay out again. After that second layout the row lies inside the laid-out area and `findViewByPosition` returns it.

I considered making the list taller, or measuring it with an unbounded height so every row is laid out. That breaks the promise in the comment, which says the list is laid out as on a phone screen. A test that relies on rows being recycled or scrolled would see something no device shows. It would also bind every row at once for long lists. Scrolling keeps the 720 by 2000 screen and touches only what is needed.

Since the measure and layout calls now run twice, I move them into a private helper at the bottom of the class, beside `find`. It takes the root and the id and returns the RecyclerView. The public `row` overloads keep their signatures, so calls such as `row(cards, R.id.recycler_view, 0)` compile and return the same view as today. For position 0 on a fresh list, the first layout already holds the row and no scrolling happens.

Out-of-range positions need care. Today a position past the end, or a negative one, yields null, and a test may well check that a list has no second row that way. I keep that behaviour. I only scroll when `position >= 0` and `position < rowCount(...)`, and otherwise return whatever the first layout gave, which is null. A two-item list asked for position 5 gives null today and still gives null. The comment on `row` has to say this, because it now promises more than "after laying it out".

A list can be left scrolled by an earlier call. Suppose a test asks for position 10, then for position 0. After the scroll, row 0 has been recycled off the top, so the first lookup misses. The position is still in range, though, so the helper scrolls back to 0. Calls therefore do not depend on each other's order, which matters for the search helper below.

Counting rows is the next gap. A test wants to say "the subordinates list now has two entries" without knowing how many fit on screen. I add `rowCount` in both the Activity and View flavours, matching how `row` is offered. It reads `getItemCount()` from the adapter and treats a missing adapter as zero rows. `row` uses it for its bounds check, so a list whose adapter has not been set yet returns null instead of throwing.

Finding a row by its text is what most list tests really want. They do not care that a given charge is at position 3. They care that the list shows it. `rowShowing` walks positions from 0 to the count, fetching each with `row` and therefore scrolling as needed. It tests each with the existing `shows`, returns the first matching position, and returns -1 when no row matches. The -1 follows the usual Java convention for "not found" and reads naturally in `assertNotEquals(-1, ...)` or in a position comparison. Walking through `row` costs a layout per position. For the lists these tests build that is cheap, and it keeps one code path for reaching a row.

Tapping a row is the other common action. `click` already exists for views found by id and idles the main looper afterwards. `clickRow` does the same for a row: it reaches the row by scrolling, calls `performClick` on it, and idles. If the position is not in the list, calling `performClick` on null would give a bare NullPointerException. So I throw an AssertionError that names the position and the row count, for example "no row 5 of 2". That message points at the cause, and AssertionError is what JUnit reports as a plain failure.

Reading a row's contents in order is the last piece. `shows` answers only yes or no for one exact string. When it fails, the test cannot say what the row did show. I add `texts(View)`, which collects the texts of the visible TextViews in the tree in depth-first order. That order matches how `shows` already walks the tree. It skips invisible subtrees exactly where `shows` stops early. A test can assert the whole list of a row's texts, or print it in a failure message.

With `texts` in place, `shows` becomes `texts(view).contains(text)`. The visibility rule is unchanged: an invisible view hides itself and everything under it. A visible TextView contributes its text whether or not it has children, and ViewGroups recurse. The only difference is that a null text now returns false instead of throwing. No caller passes null. Existing checks such as `shows(entry, "中国石油充值 500 元")` give the same answer. The recursive collection lives in a private helper next to `find`, filling a list passed in. That avoids building a new list at every level. The method also needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.time.Duration`.

The rest stays alone. `page`, `snackbar` and `waitOutSnackbar` do not touch lists. `find` is for the snackbar and keeps returning the last match. The backend handling has nothing to do with this need.

A test of the base through the app should pin down a few things. In a list longer than one screen, `row` returns a non-null view for the last position, and `rowCount` equals the adapter size. `row` still returns null for the position equal to the count. After reaching the last row, asking for row 0 again returns it. `rowShowing` finds an entry added last and returns -1 for a text no row shows. `clickRow` on an out-of-range position fails with the named AssertionError instead of a NullPointerException.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StandInBackend;
 
@@ -77,6 +79,16 @@
         idle();
     }
 
+    /** Clicks a row of a RecyclerView, scrolling the list to it first, as a user would tap it. */
+    protected static void clickRow(Activity activity, int recyclerId, int position) {
+        View row = row(activity, recyclerId, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + rowCount(activity, recyclerId));
+        }
+        row.performClick();
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -85,17 +97,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Row of a RecyclerView after laying it out as on a phone screen. */
+    /**
+     * Row of a RecyclerView after laying it out as on a phone screen, scrolling the list to the row
+     * when it lies off the screen; null for a position past the end of the list.
+     */
     protected static View row(Activity activity, int recyclerId, int position) {
         return row(activity.getWindow().getDecorView(), recyclerId, position);
     }
 
     protected static View row(View root, int recyclerId, int position) {
+        android.support.v7.widget.RecyclerView list = layOut(root, recyclerId);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rowCount(root, recyclerId)) {
+            list.scrollToPosition(position);
+            layOut(root, recyclerId);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Number of rows the RecyclerView's adapter holds, shown on the screen or not. */
+    protected static int rowCount(Activity activity, int recyclerId) {
+        return rowCount(activity.getWindow().getDecorView(), recyclerId);
+    }
+
+    protected static int rowCount(View root, int recyclerId) {
         android.support.v7.widget.RecyclerView list = root.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Position of the first row of a RecyclerView that shows exactly this text, or -1 when none does. */
+    protected static int rowShowing(Activity activity, int recyclerId, String text) {
+        return rowShowing(activity.getWindow().getDecorView(), recyclerId, text);
+    }
+
+    protected static int rowShowing(View root, int recyclerId, String text) {
+        int count = rowCount(root, recyclerId);
+        for (int position = 0; position < count; position++) {
+            View row = row(root, recyclerId, position);
+            if (row != null && shows(row, text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The view of a ViewPager's page, shown first. */
@@ -152,20 +196,14 @@
 
     /** Whether any visible TextView in the tree shows exactly this text. */
     protected static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return texts(view).contains(text);
+    }
+
+    /** Texts of the visible TextViews in the tree, in layout order, as to read a row's contents. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     private static TextView find(View view, int id) {
@@ -181,4 +219,27 @@
         }
         return found;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Measures and lays out the RecyclerView as on a phone screen, honouring a pending scroll. */
+    private static android.support.v7.widget.RecyclerView layOut(View root, int recyclerId) {
+        android.support.v7.widget.RecyclerView list = root.findViewById(recyclerId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
 }
